The side ornaments of the stroke icon (a small circle, a horizontal line and a second circle on each side of the central frame) are placed without checking that they fit. On views that are not much wider than they are tall, the line runs backwards, the two circles overlap or land off-screen, and the lines cut across the central frame. The icon should stay clean at any size: a side ornament is drawn only when it has room for both circles and a visible line between them. Otherwise that side is left empty.

Today onDraw works out A as a fourteenth of the height and r as half the smaller side less A/2, with W and H as the centre. It then draws six primitives with fixed offsets. The left outer circle sits at 4A. The left inner circle sits at W - r - 4A, with a line from 5A to W - r - 5A. The right side mirrors this around width - 4A and W + r + 4A. Nothing compares these positions with each other, so the layout only holds when W is comfortably larger than r plus a dozen A.

With the width of 600 and height of 140 from the existing comment, A is 10, r is 65 and W is 300. The left inner circle lands at 195 and the line runs from 50 to 185, which is fine. Take a square 140 by 140 view instead. The else branch gives r1 = 70, so r is again 65, but W is 70. The left inner circle moves to -35 and the left line runs from 50 back to -45. On the right, the inner circle goes to 175, past the right edge, and the line runs from 185 down to 90. The frame spans roughly x 62 to 78, so neither line crosses it. At 300 by 140 the lines do not reach the frame, but the left line runs from 50 back to 35 and the circles at 40 and 45 overlap almost entirely. Any view where the height is at least the width is worse still, because r becomes about half the width.

The fix belongs to the geometry itself. For each side I compare where the inner circle would be with where the outer one is, measured in the direction the ornament is supposed to run. I put this into one private helper that draws a single ornament. It takes the outer and inner centre x, an explicit direction (1 for the left side, where the inner circle should lie to the right of the outer one, and -1 for the right side), the row and the radius. The direction has to be passed in, not taken from the sign of innerX - outerX. Otherwise an inverted layout, such as the square view's left side with outer 40 and inner -35, would look like a valid ornament running the other way.

The helper computes span = (innerX - outerX) * direction. It draws nothing unless the span is at least four radii. That leaves two radii of visible line between the circles, so the line is at least as long as one circle's diameter. I could accept anything above two radii, which is the point where the circles merely stop touching. But that would allow a line a pixel or two long, and that reads as a glitch, not an ornament. The helper also bails out when the radius is not positive. A is zero for any view shorter than 14 pixels, and circles of radius zero are not worth drawing.

I considered shrinking the ornaments to fit rather than hiding them. But every size in this view comes from A. Shrinking just the circles or the gap would break the proportions the rest of the drawing relies on, and a side with no ornament still looks deliberate. The frame drawing is left as it is. It uses width / 17 and does not depend on the ornaments.

For the sizes that already work, the drawing must not change. With the helper, the left side draws a circle at outerX, a line from outerX + radius to innerX - radius and a circle at innerX. That is 4A, 5A to W - r - 5A, and W - r - 4A, exactly as before. The right side, with direction -1, draws its line from width - 5A to W + r + 5A. That is the same segment as before, listed end to end the other way, and with round caps it renders identically. At 600 by 140 both spans are 155, well above 40, so the output is unchanged.

At 140 by 140, both spans are -75, so neither side is drawn and only the frame remains. At 300 by 140 the left span is 5, below 40, so that side is skipped as well. For a height of 140 the condition W - r - 8A >= 4A means W must be at least 185, so width 370 is the first width that shows the ornaments. There the line runs from 50 to 70, exactly one diameter long. With an odd width such as 371, the right span is 41 against 40 on the left. The two sides stay in step apart from that pixel of rounding.

Besides the drawing calls, two comments need updating: the header comment, which says each side always gets its ornament, and the worked example in onDraw, which should now also describe when a side is dropped. No signature or field changes, so the constructor with its color string works as before. This view is probably created in code elsewhere in the launcher, and none of that needs to change.

A test should draw into a recording canvas at a few sizes. At 600 by 140 it should see both circles at 40 and 195 on the left and 405 and 560 on the right, as the comment states. At 140 by 140, 300 by 140 and a tall narrow view, only the frame path should be drawn. At 370 by 140 it should see the boundary case with a 20 pixel line. A view shorter than 14 pixels should draw only the frame.

@@ -1,7 +1,8 @@
 /*
  * On every onDraw, draws over the text a tall rectangle centred horizontally, with corners rounded
- * by CornerPathEffect. On each side it adds a horizontal line ending in small circles. All sizes
- * derive from A, one fourteenth of the height.
+ * by CornerPathEffect. On each side it adds a horizontal line ending in small circles, but only
+ * when that side has room for both circles and a line at least one circle wide between them;
+ * otherwise the side is left bare. All sizes derive from A, one fourteenth of the height.
  */
 package com.cyroza.hitechlauncher.customviews;
 
@@ -49,7 +50,10 @@
         // r is half the smaller side less A/2. For example, width 600 and height 140 give A 10, r
         // 65, W 300 and H 70. The left circle then sits at x 40, its line runs from 50 to 185, and
         // it ends at a circle at 195. The right side mirrors this at 405, a line from 415 to 550,
-        // and 560.
+        // and 560. A side is drawn only if its inner circle lies at least four radii beyond the
+        // outer one in the direction of the frame. A square view of 140 by 140 gives W 70 and
+        // would put the left inner circle at -35, so both sides stay empty there; with height
+        // 140 the ornaments first appear at width 370.
         int r = r1 - r2;
 
         int W =  width / 2;
@@ -75,11 +79,31 @@
 
         paint.setStrokeWidth(2.0f);
 
-        c.drawCircle(4 * A, H, A, paint);
-        c.drawLine(5 * A, H, W - r - (5 * A), H, paint);
-        c.drawCircle(W - r - (4 * A), H, A, paint);
-        c.drawCircle(W + r + (4 * A), H, A, paint);
-        c.drawLine(W + r + (5 * A), H, width - (5 * A), H, paint);
-        c.drawCircle(width - (4 * A), H, A, paint);
+        drawOrnament(c, paint, 4 * A, W - r - (4 * A), 1, H, A);
+        drawOrnament(c, paint, width - (4 * A), W + r + (4 * A), -1, H, A);
+    }
+
+    /**
+     * Draws one side ornament on the row y: a circle at outerX, a circle at innerX and a line
+     * joining their edges. direction is 1 when the inner circle should lie to the right of the
+     * outer one (left side) and -1 when it should lie to the left (right side). The ornament is
+     * skipped when the radius is not positive, when the inner circle is on the wrong side, or
+     * when the line between the circles would be shorter than one circle's diameter.
+     */
+    private void drawOrnament(Canvas c, Paint paint, int outerX, int innerX, int direction,
+                              int y, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+
+        int span = (innerX - outerX) * direction;
+
+        if (span < 4 * radius) {
+            return;
+        }
+
+        c.drawCircle(outerX, y, radius, paint);
+        c.drawLine(outerX + direction * radius, y, innerX - direction * radius, y, paint);
+        c.drawCircle(innerX, y, radius, paint);
     }
 }
